The order status line always animates across the whole width, from the left edge, on the first draw. The screens that show an order's progress have no way to tell it how far the order has got. They cannot draw the line only part way across for an order that is still in an early stage. When the status advances, they cannot let the line grow on from where it stands. They also cannot draw the line at its final length without the animation, for example when a screen is reopened.

Callers need to be able to set the filled fraction of the width, either animated or drawn at once. Screens that set nothing must look exactly as they do today.

Today the view runs one fixed animation. `onDraw` records `startTime` on the first frame. It turns the elapsed time into a fraction `f` of `duration` and eases it with the `AccelerateInterpolator`. It then draws the line up to `fillWidth` with the progress drawable riding its leading end. The travel is always `getWidth() * maxWidthRatio + drawableWidth`, measured from 0, so the line starts at the left edge every time. `maxWidthRatio` is already respected by `drawFill`, by the overflow clipping of the drawable and by the finished state. But it is package-private and fixed at 1.0f, and nothing outside its package can change it.

That means the view cannot express a status that is only part way done. There is also a field `startProgress = 0.0f` that nothing reads. The class clearly had room for a non-zero starting point, but there is no way to reach it.

The two activities that hold an `OrderStatusLine` need a single public entry point that takes the filled fraction and a flag saying whether to animate. I want it to be one method rather than a pair of setters. Setting the ratio and restarting the animation have to happen together and in a consistent order, or the view ends up with a half-reset state: an old `startTime` with a new ratio, or a stale `animationFinished`. I also add a small getter so a screen can read back the target it set.

The fraction is clamped to 0..1. `maxWidthRatio` is documented as a fraction of the view width, and `drawFill` and the clipping code both assume the line never goes past `getWidth()`. A ratio above 1 would draw past the view's right edge, and a negative one would give a rectangle with its right edge left of its left edge.

To grow "from where it stands", the animation needs a starting width. I give `startProgress` that job. The travel becomes `startWidth + (maxFillWidth + drawableWidth - startWidth) * scrollPc`, where `startWidth = getWidth() * startProgress`.

With `startProgress` at its default of 0, this reduces exactly to the present `0f + fillWidth * scrollPc`. So a screen that never calls the new method draws frame for frame what it draws now. For width 300, drawable 40, ratio 1 and eased progress 0.5, both the present and the new lines give `fillWidth` 170, and the drawable spans 130 to 170.

Now raise the ratio from 0.5 to 1 with animation on the same view. `startWidth` is 150 and the end of the travel is 340. At eased progress 0.5 the new lines give 150 + 190 × 0.5 = 245. At eased progress 0 they give 150. The line does not jump back to the left edge; it continues from where the previous stage left it. The drawable at that first frame spans 110 to 150, sitting over the already drawn part, which is where its leading end belongs.

To get that starting point right when the ratio changes mid-animation, I need the view's current fraction at the moment of the call. I compute it with the same formula `onDraw` uses. If the animation has finished, it is `maxWidthRatio`. If the clock has not started, or the view has no width yet, it is `startProgress`. If the elapsed fraction already reached 1, it is `maxWidthRatio`. Otherwise it is the eased `fillWidth` divided by the width, capped at `maxWidthRatio`. The cap matters because during the last part of the travel `fillWidth` runs up to a drawable width beyond the line's end, while the line itself is capped by `drawFill`. Without the cap, a second stage would start slightly ahead of what the user actually sees.

This current fraction has to be taken before `maxWidthRatio` is overwritten, since the formula depends on the old target.

I only animate when the new target is larger than the current fraction. The animation grows the line to the right, so there is no meaningful way to run it for a shrinking or unchanged target. In those cases, and whenever the caller passes `animate` false, I set `startProgress` to the target and mark `animationFinished`. `onDraw` then takes its existing finished branch and draws the line at `maxWidthRatio * getWidth()` through `drawFill`'s cap, with no drawable and no further `invalidate` loop. This is also the path for a reopened screen that should show the final state at once.

Restarting an animation means resetting `startTime` to 0, so the existing "first frame records the clock" logic starts timing on the next draw. It also means clearing `animationFinished` and `fillStarted`. One subtle piece of state has to be reset as well. During the last frames `onDraw` narrows the drawable's bounds to clip the overflow, and on the final frame the width reaches zero. Nothing ever restores them. A second animation would draw an invisible or half-width drawable for its whole run unless I put the bounds back to `drawableWidth` × `drawableHeight`, as `initResources` sets them. Each path ends with `invalidate()` so the change shows without waiting for an unrelated redraw.

Inside `onDraw` I compute `maxFillWidth` once, near the top, and reuse it. The existing later declaration with the same name goes away, or it would not compile. The `fillStarted` check now compares against that value, which is the same number it compared against before. The comment about the last frame said the line is drawn "full width". With a ratio below 1 it is drawn to the maximum width, so I correct that, and I note that the translation example assumes the line starts from the left edge. The header comment also claims the line grows "from the left", which is no longer always true, so I update it too. The field comments on `maxWidthRatio` and `startProgress` get a sentence each about their new role.

The new methods are meant to be called on the UI thread like any other view setter. They touch the same fields `onDraw` reads, and there is no locking anywhere in the class, so I do not add any.

Several edge cases need care. Calling the method before the first layout, when `getWidth()` is 0, takes the current fraction as `startProgress`. For a fresh view that is 0, so the first animation still starts at the left edge once the view is laid out. Calling it with the same ratio twice in a row, once the first call's line is finished, does not restart anything; it just marks the line finished at that ratio. That is the behaviour a screen re-binding the same status would want.

A test should pin the following down. With no call, the drawn `fillWidth` sequence matches the current formula. After `setFillRatio(0.5f, false)` on a 300-wide view, the finished branch draws a 150-wide line and schedules no further frame. After a later `setFillRatio(1f, true)`, the first frame's line ends at 150 rather than 0, and the drawable's bounds are back to full width. A lower ratio with animate true never restarts the clock. Values outside 0..1 are clamped to the nearest bound.

@@ -1,6 +1,8 @@
 /*
- * Animates a horizontal line growing from the left while a progress drawable rides its leading
- * end, then keeps the full line drawn. The animation is driven by onDraw itself: the first frame
+ * Animates a horizontal line growing from its start position (the left edge unless a previous
+ * stage already filled part of it) while a progress drawable rides its leading end, then keeps
+ * the line drawn up to the set fraction of the width. The animation is driven by onDraw itself:
+ * the first frame
  * records startTime, and each frame computes the elapsed fraction of duration, draws line and
  * drawable, and calls invalidate. Once the fraction reaches 1, animationFinished makes onDraw draw
  * only the finished line.
@@ -30,9 +32,13 @@
 	AccelerateInterpolator interpolator = new AccelerateInterpolator(3f);
 	float duration = 1300;   // 1.3s
 	/**
-	 * Fraction of the view width the line may cover.
+	 * Fraction of the view width the line may cover. Callers change it through setFillRatio.
 	 */
 	float maxWidthRatio = 1.0f;
+	/**
+	 * Fraction of the view width already covered when the current animation starts; the line
+	 * grows from here instead of from the left edge.
+	 */
 	float startProgress = 0.0f;
 	int lineColor;
 	int lineHeight = 1;
@@ -63,6 +69,57 @@
 		drawableWidth = progressDrawable.getIntrinsicWidth();
 		drawableHeight = progressDrawable.getIntrinsicHeight();
 		progressDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+	}
+	
+	/**
+	 * Sets the fraction of the width the line fills, clamped to 0..1. With animate the line grows
+	 * from its present end to the new end; a smaller or equal fraction, or animate false, draws
+	 * the line at the new end at once.
+	 */
+	public void setFillRatio(float ratio, boolean animate) {
+		float target = Math.max(0f, Math.min(1f, ratio));
+		float current = currentRatio();
+		maxWidthRatio = target;
+		if (animate && target > current) {
+			startProgress = current;
+			startTime = 0;
+			fillStarted = false;
+			animationFinished = false;
+			// The last frames of a previous animation narrowed the bounds to clip the overflow.
+			progressDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+		} else {
+			startProgress = target;
+			animationFinished = true;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Fraction of the width the line fills once its animation ends.
+	 */
+	public float getFillRatio() {
+		return maxWidthRatio;
+	}
+	
+	/*
+	 * 当前横线实际覆盖的宽度比例，与 onDraw 的计算一致
+	 */
+	private float currentRatio() {
+		if (animationFinished) {
+			return maxWidthRatio;
+		}
+		if (startTime == 0 || getWidth() == 0) {
+			return startProgress;
+		}
+		float f = (System.currentTimeMillis() - startTime) / duration;
+		if (f >= 1f) {
+			return maxWidthRatio;
+		}
+		float startWidth = getWidth() * startProgress;
+		float travel = getWidth() * maxWidthRatio + drawableWidth - startWidth;
+		float fillWidth = startWidth + travel * interpolator.getInterpolation(f);
+		// The line itself is capped at the maximum width even while the drawable runs past it.
+		return Math.min(fillWidth / getWidth(), maxWidthRatio);
 	}
 	
 	@Override
@@ -96,17 +153,20 @@
 			
 			float f = (System.currentTimeMillis() - startTime) / duration;    // 动画进度
 			
-			// Travel is the maximum width plus the drawable width, so the drawable ends fully past
-			// the line's end.
-			float fillWidth = getWidth() * maxWidthRatio + drawableWidth;     // 总位移
-			// On the last frame fillWidth keeps the full travel, so the line is drawn full width
-			// and the drawable is narrowed to zero width.
+			float maxFillWidth = maxWidthRatio * getWidth();
+			// The line grows from the width a previous stage already filled.
+			float startWidth = startProgress * getWidth();
+			// Travel ends at the maximum width plus the drawable width, so the drawable ends fully
+			// past the line's end.
+			float fillWidth = maxFillWidth + drawableWidth;                   // 总位移
+			// On the last frame fillWidth keeps the full travel, so the line is drawn to the
+			// maximum width and the drawable is narrowed to zero width.
 			if (f >= 1f) {
 				animationFinished = true;                                     // 进度到1时结束动画
 			} else {
 				float scrollPc = interpolator.getInterpolation(f);            // 【0  ~  1】
-				fillWidth = 0f + fillWidth * scrollPc;                        // 当前stroke的位置
-				if (fillWidth > getWidth() * maxWidthRatio) {
+				fillWidth = startWidth + (fillWidth - startWidth) * scrollPc; // 当前stroke的位置
+				if (fillWidth > maxFillWidth) {
 					fillStarted = true;
 				}
 			}
@@ -115,10 +175,10 @@
 			// 每次画笔所有的绘制都是从（0,0）坐标开始的，这时 setBounds 对应的 left 和 top 就是相对于这个原点的偏移位了，
 			// 做好位置平移调整，才有下面的代码
 			canvas.save();
-			// Puts the drawable's right edge at fillWidth; with width 300, drawable 40 and eased
-			// progress 0.5, fillWidth is 170 and the drawable spans 130 to 170.
+			// Puts the drawable's right edge at fillWidth; starting from the left edge with width
+			// 300, drawable 40 and eased progress 0.5, fillWidth is 170 and the drawable spans 130
+			// to 170.
 			canvas.translate(fillWidth - drawableWidth, 0);               // 把stroke平移到当前位置
-			float maxFillWidth = maxWidthRatio * getWidth();
 			if (fillWidth > maxFillWidth) {                               // 超出最大宽度的部分裁掉
 				float widthDiff = fillWidth - maxFillWidth;
 				// The overflow is cut by narrowing the bounds: at fillWidth 323 the overflow is
